This helper only translates a haptic feedback type into one the running Android version understands; every caller still has to pass the result to a view itself. Nothing deals with the flags that go along with a feedback request, even though the class declares a flags annotation. A caller that forgets the translation, or passes a flag the platform no longer honours, gets feedback that does not match what was asked for. Callers need a single entry point that takes a view, a feedback type and optional flags, applies the version mapping, and reports whether feedback was performed.

Today the class offers one operation, sCallback, which takes a feedback type and returns a value suited to the current SDK level. A type of -1 comes back unchanged as FEEDBACK_CODE_MINUS1. Below SDK 34 the newer types 21 to 27 fold down to 6, 4 or 0. Below SDK 30 the types 12, 13, 16 and 17 fold to 1, 6, 1 and 0. The result is a plain int, and the class stops there. Two annotation types, HapticFeedbackFlags and HapticFeedbackType, sit at the bottom of the class but are empty, carry no target and are applied nowhere, so they document nothing.

The gap is that the mapping is only half of performing feedback. Each caller has to remember to run the type through sCallback, check for the "no haptics" value, and then call the view with whatever flags it wants. The flags are the part nobody handles at all: the class defines no flag values, and nothing stops a caller from passing a flag the running platform no longer supports. The ignore-global-setting flag in particular stops having an effect from SDK 33, so sending it there only suggests a behaviour the device will not give.

I want one public call that takes a View, a feedback type and flags, and returns whether feedback was actually performed. It maps the type with the existing sCallback, returns false straight away when the mapping yields FEEDBACK_CODE_MINUS1, trims the flags to those the running SDK honours, and hands the rest to View.performHapticFeedback(int, int), which already returns a boolean. A shorter form without flags passes 0. Keeping sCallback as it is, unchanged in name and behaviour, matters because other code may rely on it to get just the mapped int.

For the flags I add two constants next to the feedback codes, FLAG_IGNORE_VIEW_SETTING with the value 1 and FLAG_IGNORE_GLOBAL_SETTING with the value 2, which are the values the platform uses for the same flags. Defining them in this class follows how the feedback codes are already kept here as plain ints. A private helper masks incoming flags: the view-setting flag is always kept, the global-setting flag only below SDK 33, and any other bits are dropped so an unknown value never reaches the view. I thought about rejecting unknown flags with an exception instead, but haptics are cosmetic and should never make a UI path fail, so quietly masking fits better. Passing flags through untouched would be simpler but leaves the SDK 33 problem in place.

The annotations become useful once they have a target. I give both a @Target covering parameters, fields, methods and local variables, which needs imports of ElementType and Target, and I mark the type parameter of sCallback and the parameters of the new methods with them. Retention stays SOURCE, so this has no effect on compiled behaviour or on existing callers; a call to sCallback with a plain int still compiles exactly as before.

Working through an example: on an SDK 29 device, a caller asking for type 16 with no flags today gets 1 back from sCallback and must call the view itself. With the new call, sCallback still gives 1, the flags mask to 0, and the view receives performHapticFeedback(1, 0), with its boolean handed back to the caller. On an SDK 33 device, type 25 with flags 3 maps to 0 because 33 is below 34, and the flags mask to 1, since the global flag is dropped at 33 and above; the view receives performHapticFeedback(0, 1). Type -1 on any device returns false without touching the view.

Edge cases: the -1 check compares against the mapped value, which is only -1 when the input was -1, since no branch of sCallback produces -1 otherwise. Negative or high flag bits are removed by the mask. SDK 33 itself is the boundary where the global flag disappears, so the check reads SDK_INT below 33 for keeping it. The view is used as given; callers already hold a view when they want feedback.

A test should pin down that the -1 type returns false and never calls the view, that the mapped type reaches the view for a couple of SDK levels on each side of 30 and 34, and that flags 3 arrive as 3 below SDK 33 and as 1 from SDK 33 on, while a bit such as 4 never arrives.

Nothing else in the class needs to change. The feedback code constants, their values and the mapping rules in sCallback stay as they are; the new methods sit between sCallback and the annotation types so the reading order goes from mapping to performing to the annotations that describe both.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import android.os.Build;
+import android.view.View;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public final class HapticCompat {
     public static final int FEEDBACK_CODE_0 = 0;
@@ -31,7 +34,11 @@
     public static final int FEEDBACK_CODE_9 = 9;
     public static final int FEEDBACK_CODE_MINUS1 = -1;
 
-    public static int sCallback(int type) {
+    // Same values as the platform haptic feedback flags.
+    public static final int FLAG_IGNORE_VIEW_SETTING = 1;
+    public static final int FLAG_IGNORE_GLOBAL_SETTING = 2;
+
+    public static int sCallback(@HapticFeedbackType int type) {
         if (type == -1) {
             return HapticCompat.FEEDBACK_CODE_MINUS1;
         }
@@ -72,9 +79,32 @@
         return type;
     }
 
+    public static boolean performHapticFeedback(View view, @HapticFeedbackType int type) {
+        return performHapticFeedback(view, type, 0);
+    }
+
+    public static boolean performHapticFeedback(View view, @HapticFeedbackType int type,
+            @HapticFeedbackFlags int flags) {
+        int mapped = sCallback(type);
+        if (mapped == HapticCompat.FEEDBACK_CODE_MINUS1) {
+            return false;
+        }
+        return view.performHapticFeedback(mapped, supportedFlags(flags));
+    }
+
+    private static int supportedFlags(int flags) {
+        int supported = HapticCompat.FLAG_IGNORE_VIEW_SETTING;
+        if (Build.VERSION.SDK_INT < 33) {
+            supported |= HapticCompat.FLAG_IGNORE_GLOBAL_SETTING;
+        }
+        return flags & supported;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface HapticFeedbackFlags {}
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface HapticFeedbackType {}
 }
